An upgrade can stop partway through the migration chain without anyone noticing. If a step returns a version that no later entry starts from, the remaining steps are skipped and `migrate` returns as if it had succeeded, leaving the app with an outdated schema. The rule for ordering the step list is also only a comment.

`migrate` should either arrive at exactly the requested version or fail with an `IllegalStateException` naming the versions involved. A missing, repeated or misplaced key should fail as soon as the class is used. Correct upgrades, and calls with nothing to upgrade, must behave as before.

The present `migrate` keeps a local `version`, walks `migrations` once, and runs an entry when its key equals `version` and `version` is below `newVersion`. Nothing looks at `version` after the loop. The method therefore returns normally in two very different situations: the chain has arrived at `newVersion`, or it has stalled somewhere below it. The caller has no way to tell these apart.

A stall needs only a small mistake in one step. Suppose the step keyed 7 changes the schema but returns 7 instead of 8, and the upgrade goes from 7 to 26. Under the present lines `version` is still 7 when the loop reaches the entry keyed 8, so that entry does not match, and neither does any later one. The method returns with `version` at 7. Realm probably then records the file as being at 26, because it takes a normal return as success. From that point the skipped steps never run, and the first sign of trouble is likely to be a schema mismatch far from its cause.

The smallest repair would be one comparison of `version` with `newVersion` after the loop. That would detect the stall, but it could only say where the chain ended, and it would do so after the whole list had been walked. I prefer to check each step when it returns, because the message can then name the step that misbehaved and the value it gave back. The loop becomes a lookup by current version that repeats while `version < newVersion`, and a private `runStep` holds the checks for a single step.

`runStep` can fail in three ways. If no entry is keyed by the current version, there is no way forward, so it throws. If the returned version is not above the key, the step has made no progress, so it throws. If the returned version is above the target, the schema has gone past what was requested, so it throws too. The second check is also what guarantees that the `while` loop ends, since `version` strictly increases and is bounded by `newVersion`.

The overshoot case deserves a word, because today it passes silently. If the target is 8 and step 7 returns 9, the present loop stops and the method returns. The schema is then shaped for 9 while the caller believes it is at 8, and a later upgrade would begin with step 8 on a schema that is already past it. Failing is the safer answer. A step that jumps ahead but stays within the target remains legal: with a target of 26, a step 7 that returns 9 is followed by step 9, as it is under the present lines.

For a healthy chain nothing changes. Going from 3 to 6 with steps that each add one runs steps 3, 4 and 5 in that order under both versions of the loop, and each step receives the same realm and the same version argument. When `oldVersion` is 6 and `newVersion` is 6, or when `oldVersion` is higher, the `while` condition is false at once and nothing runs, which matches the present behaviour.

A target beyond the end of the list does change. With the last key at 25, a request for 27 runs up to 26 today and then returns quietly. Under the new lines it fails because no step starts from 26. The app's Realm configuration takes its version from `RealmMigrationChain.latestVersion`, which is one past the last key, so that caller does not ask for more than the chain can deliver.

The list itself also needs a guard. The comment above `migrations` asks for ascending keys, but nothing enforces it, and `latestVersion` trusts that the last entry has the highest key. I want a stricter rule than ascending: each key equals its position. A gap would leave databases resting at the missing version without a way forward, and a repeated key would lose an entry once the list becomes a map. An `init` block can verify this when the class is first used, so a developer meets the mistake on an ordinary start and not only during an upgrade from the affected version.

Initialisation order matters here. Companion properties and `init` blocks run from top to bottom, so the check has to come after `migrations`, and it should come before `stepsByVersion` is built. A failure there reaches the first user of the class wrapped in an `ExceptionInInitializerError`, which is acceptable for a programming mistake. I use `check` and `error` from the standard library, since both throw `IllegalStateException` and need no import. The function type would now appear twice, so a private `MigrationStep` alias keeps it readable.

The main risk is a step that already returns a wrong version. Such an upgrade goes through quietly today and would start to fail, so the return value of every step still has to be checked before release. I consider the failure preferable even so. Realm probably runs the migration inside a transaction and abandons it when an exception escapes, which would leave the file at its old version, ready for a corrected build.

Tests should pin down that an upgrade from 25 to `latestVersion` returns normally, that equal versions and a higher `oldVersion` leave the realm untouched, and that a request from 26 to 27 throws `IllegalStateException` with both numbers in its message. That last case needs no real schema, because the lookup fails before any step touches the realm. The checks on a step's return value are harder to reach, because the list is private and fixed. A full upgrade from 0 to `latestVersion` on a real database would exercise them for every step and is the most valuable test to have.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a Realm schema by running migration steps in ascending order. Each entry pairs the
  * version a step starts from with a function that changes the DynamicRealm and returns the version
- * it reached. The migrate method walks the list once and runs only the entry whose key matches the
- * current version. The latest version is one past the last entry's key, and every instance counts
- * as equal to every other.
+ * it reached. The migrate method looks up the step for the current version, runs it, and repeats
+ * from the version it returned. It throws IllegalStateException when it cannot arrive at exactly
+ * the requested version, so a partial upgrade never passes as a complete one. The list is checked
+ * when the class is first used: its keys must be 0, 1, 2 and so on, without a gap. The latest
+ * version is one past the last entry's key, and every instance counts as equal to every other.
  */
 package app.realm.migrations
 
@@ -35,21 +37,42 @@
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
 
+/** Changes the schema of a realm at the given version and returns the version it reached. */
+private typealias MigrationStep = (DynamicRealm, Long) -> Long
+
 class RealmMigrationChain : RealmMigration {
 
     /**
-     * Runs each step from [oldVersion] on, every step handing the next one the version it
-     * returns, until [newVersion] is reached.
+     * Runs steps from [oldVersion] on, every step handing the next one the version it returns,
+     * until [newVersion] is reached. If [oldVersion] is already at or above [newVersion], nothing
+     * runs.
+     *
+     * Example: going from 3 to 6 with steps that each add one runs steps 3, 4 and 5, then stops
+     * because 6 is not below 6.
+     *
+     * @throws IllegalStateException if no step starts from a version on the way, or if a step
+     * returns a version that is not above its own key or is above [newVersion].
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var version = oldVersion
-        for ((from, step) in migrations) {
-            // One pass in list order, so a step's returned version must key a later entry; an
-            // earlier key is never revisited. Example: going from 3 to 6 with steps that each add
-            // one runs steps 3, 4 and 5, then stops because 6 is not below 6. If oldVersion is
-            // already at or above newVersion, nothing runs.
-            if (from == version && version < newVersion) version = step(realm, version)
+        while (version < newVersion) version = runStep(realm, version, newVersion)
+    }
+
+    /**
+     * Runs the step keyed by [from] and returns the version it reached. The result is always above
+     * [from], which lets the loop in [migrate] end, and never above [target].
+     */
+    private fun runStep(realm: DynamicRealm, from: Long, target: Long): Long {
+        val step = stepsByVersion[from]
+            ?: error("No migration step starts from schema version $from, cannot reach $target")
+        val reached = step(realm, from)
+        check(reached > from) {
+            "Migration step $from made no progress towards $target, it returned $reached"
         }
+        check(reached <= target) {
+            "Migration step $from went past the requested version $target, it returned $reached"
+        }
+        return reached
     }
 
     /**
@@ -63,9 +86,9 @@
     override fun hashCode(): Int = latestVersion.toInt()
 
     companion object {
-        // Keys must stay ascending for the single pass to chain steps; appending a step with the
-        // next key also raises latestVersion.
-        private val migrations = listOf<Pair<Long, (DynamicRealm, Long) -> Long>>(
+        // Each key must equal the entry's position, which the init block below verifies; appending
+        // a step with the next key also raises latestVersion.
+        private val migrations = listOf<Pair<Long, MigrationStep>>(
             0L to { _: DynamicRealm, lastVersion: Long -> lastVersion + 1 },
             1L to PurchaseColumnsMigrations.migration,
             2L to PurchaseUserIdMigrations.migration,
@@ -94,7 +117,20 @@
             25L to StateAndCourseMigrations.migration,
         )
 
-        // The last key is 25, so this is 26, the version the final step is expected to reach.
+        init {
+            // Runs on first use of the class, so a missing, repeated or misplaced key fails on any
+            // start of the app and not only during an upgrade from the affected version.
+            migrations.forEachIndexed { index, (from, _) ->
+                check(from == index.toLong()) {
+                    "Migration step at position $index starts from $from, expected $index"
+                }
+            }
+        }
+
+        private val stepsByVersion: Map<Long, MigrationStep> = migrations.toMap()
+
+        // The last key is 25, so this is 26. When it is the requested version, migrate accepts no
+        // other result from the final step.
         val latestVersion: Long = migrations.last().first + 1
     }
 }
